The login form allows a second tap on the login button while the first request is still pending. Each tap sends another login to the server, and each success stores the session again and fires the login event again. The form also has no way to show that it is busy.

A username or password made only of spaces passes the checks but goes out empty after trimming. Those values should be refused with the existing username or password message. Only one login should be in flight at a time, and the form should be able to show that state and disable itself.

Today `onLogin` reads the app version and the push client id, then runs three checks. The username must not be null or "". The password must not be null or "". The push client id must not be null. If all three pass, it calls the data manager's `login` with the trimmed username and password. Nothing records that a request has gone out. A second click before the callback arrives goes through the same path and starts a second `login` call. When both succeed, `initUserInfo` runs twice and `loginEvent` fires twice. The login event is what drives the activity's navigation, so the user can be taken forward twice. Overlapping requests may also return different tokens, and whichever callback lands last decides what stays in `UserPrefs`.

The second weakness is already described in the comment above the checks. The username check compares the raw field with "", but the request sends the trimmed value. A username of "  " passes and is sent as "". The password has the same gap. A password of "   " passes and is sent as "". The server then gets a request that could never succeed, and the user sees whatever failure text comes back instead of the local "enter a password" message.

I treat both as one problem: when and how a login attempt may leave the form. For the busy state I add a public `ObservableBoolean` next to the existing `username` and `password` fields. That matches how the form already talks to its layout. The generated binding reads `viewModel.username` and `viewModel.password` directly, so a public observable field is what a layout can bind to for disabling the button or showing progress. A `SingleLiveEvent` would not fit, because this is a state that persists, not a one-off event. An extra getter is unnecessary, since the other bound fields have none either.

The guard goes at the very top of `onLogin`. A click that arrives while the flag is set returns straight away, before the version and push id are read. That makes the existing comment "Both values are read on every click" untrue. I reword it to say they are read on every accepted click. That remains accurate: once a click gets past the guard, both values are read even if validation then fails.

The flag is set only after validation passes and just before `login` is called. Setting it earlier would leave it stuck whenever a check fails, because no callback would ever clear it. Setting it after the call would be wrong if the data manager ever invokes the callback synchronously, for example on a failure it detects without going to the network. The callback would clear the flag, and then the line after the call would set it again for good. Setting it first covers both orders.

Both callbacks clear the flag. In `onFail` it is cleared before the server text is posted to `toastStringMessage`, so the user can correct the fields and try again. In `onSuccess` it is cleared first, before `initUserInfo` and before `loginEvent.call()`. If reading an odd response throws inside `initUserInfo`, the form is at least not left locked. The existing order of storing user data before firing the event stays as it is, and so does its comment. The activity's navigation still sees the new session.

One case the flag does not cover is `login` throwing synchronously instead of reporting through the callback. I leave that alone. The data manager probably routes every failure through `onFail`, since that is how server failure text already reaches the form, but this is worth confirming. Wrapping the call in a catch here would invent an error path and a message that nothing else in the form uses.

For validation I pull the three checks into a private method. It returns the string resource id of the first failure, or 0 when the request may be sent. Resource ids are never 0, so 0 is a safe "no error" value. The method is annotated `@StringRes`, which needs the support annotation import next to the `NonNull` one already in use. The order stays username, password, push id. The messages stay `text_error_username`, `text_error_password` and `text_error_push`. Only the first failure is shown. The comment explaining that a missing push client id blocks the request even when both fields are valid moves into the method unchanged.

Moving the checks out also flattens `onLogin`. The nested `if`/`else` with the `login` call three levels deep becomes early returns, which makes the single path that sends a request easy to spot. I considered keeping the checks inline and only adding `trim()` to each comparison. That would fix the blank case, but it would leave the guard, the validation and the request tangled in one growing conditional. The separate method is also where a future check would naturally go.

A small static `isBlank` helper does the actual test: null, or empty after `trim()`. That uses the same `trim()` the request uses, so "valid" now means exactly "what is sent is non-empty". I use `trim()` rather than some wider whitespace rule on purpose. A check that judged characters differently from the request could again let through a value that is sent empty, or reject one that would be sent non-empty.

Some examples. Username "  " with password "secret": today the checks pass and `login("", "secret", …)` goes out. With the new lines the username check fails, `toastMessage` gets `text_error_username` and no request is made. Username "0123" with password "   ": today `login("0123", "", …)` is sent. Now the user sees `text_error_password`. Username " 0123 " with password "abc " behaves as before: both pass, the request carries "0123" and "abc", and `initUserInfo` still stores the untrimmed "abc ", so that comment stays true. A double click with valid fields starts two requests today. Now the second click is ignored, and exactly one `loginEvent` follows.

Callers keep working. The view-model factory still uses the same constructor. The fragment still calls `onLogin`, `onRegister` and `onReset`. The activity still observes the three events. The binding still reads `username` and `password`. The new field adds nothing that existing code must handle. The only differences a user notices are the refused blank entries, the ignored repeat clicks, and the new busy state once the layout binds to it. `start()`, the register and reset relays and `initUserInfo` stay as they are. The class header comment is updated to describe the busy state and the trimmed validation.

A test should pin down several things with a fake data manager that holds on to the callback. Two `onLogin` calls before the callback is invoked should produce one `login` call. After `onFail` the flag should be false and a further `onLogin` should send again. After `onSuccess` the flag should be false and `loginEvent` should have fired once. Whitespace-only username or password should give the matching resource id and no call. A null push id with valid fields should still give `text_error_push`. A fake that calls back synchronously from inside `login` should leave the flag false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs the login form. The username and password fields are pre-filled from UserPrefs. onLogin
- * validates the fields and calls the data manager's login. On success it writes the returned user
+ * ignores clicks while a request is outstanding, validates the fields by their trimmed values and
+ * calls the data manager's login; loggingIn is true until that request answers, so the form can
+ * show that it is busy. On success it writes the returned user
  * and tokens into UserPrefs and the repository before firing loginEvent. Register and reset clicks
  * are only relayed as events for LoginActivity. Local validation errors go to toastMessage as
  * string resource ids, while server failure text goes to toastStringMessage.
@@ -8,8 +10,10 @@
 package com.elsatix.carunion.account.login;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.igexin.sdk.PushManager;
 import com.elsatix.carunion.R;
@@ -25,6 +29,12 @@
     private final DataRepository mDataRepository;
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * True while a login request is outstanding. The form can bind to it to disable the login
+     * button or show progress; further clicks on login are ignored until the request answers.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     private UserPrefs userPrefs;
 
@@ -55,36 +65,64 @@
     }
 
     public void onLogin() {
-        // Both values are read on every click, even when validation then fails.
+        // A click while a request is still outstanding is ignored, so the same form never has two
+        // overlapping logins in flight.
+        if (loggingIn.get()) {
+            return;
+        }
+        // Both values are read on every accepted click, even when validation then fails.
         String version = Utilities.getAppVersionName(getApplication());
         String pushCid = PushManager.getInstance().getClientid(getApplication());
-        // The checks run in the order username, password, push id, and only the first failure is
-        // shown. A whitespace-only username such as "  " passes this check but is sent as "" after
-        // trimming.
-        if (username.get() == null || username.get().equals("")) {
-            toastMessage.setValue(R.string.text_error_username);
-        } else if (password.get() == null || password.get().equals("")) {
-            toastMessage.setValue(R.string.text_error_password);
-        } else {
-            // Without a push client id no request is made at all, even if both fields are valid.
-            if (pushCid == null) {
-                toastMessage.setValue(R.string.text_error_push);
-            } else {
-                mDataRepository.getDataManager().login(username.get().trim(), password.get().trim(), pushCid, APP_TYPE, version, new LoginCallback() {
-                    @Override
-                    public void onSuccess(LoginReguest loginReguest) {
-                        // User data is stored before the event fires, so the activity's navigation
-                        // sees the new session.
-                        initUserInfo(loginReguest);
-                        loginEvent.call();
-                    }
-                    @Override
-                    public void onFail(String string) {
-                        toastStringMessage.setValue(string);
-                    }
-                });
+        // Only the first failure is shown, and nothing is sent while any check fails.
+        int error = validate(pushCid);
+        if (error != 0) {
+            toastMessage.setValue(error);
+            return;
+        }
+        // The flag is set before the call so that a callback arriving synchronously still
+        // clears it.
+        loggingIn.set(true);
+        mDataRepository.getDataManager().login(username.get().trim(), password.get().trim(), pushCid, APP_TYPE, version, new LoginCallback() {
+            @Override
+            public void onSuccess(LoginReguest loginReguest) {
+                // The busy state ends first, so an unexpected response cannot leave the form
+                // locked. User data is stored before the event fires, so the activity's
+                // navigation sees the new session.
+                loggingIn.set(false);
+                initUserInfo(loginReguest);
+                loginEvent.call();
             }
+            @Override
+            public void onFail(String string) {
+                // The form becomes usable again so the user can correct the fields and retry.
+                loggingIn.set(false);
+                toastStringMessage.setValue(string);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in the order username, password, push id and returns the message for the
+     * first failure, or 0 when a request may be sent. The fields are judged by their trimmed
+     * values, because that is what the request carries, so a whitespace-only entry counts as empty.
+     */
+    @StringRes
+    private int validate(String pushCid) {
+        if (isBlank(username.get())) {
+            return R.string.text_error_username;
         }
+        if (isBlank(password.get())) {
+            return R.string.text_error_password;
+        }
+        // Without a push client id no request is made at all, even if both fields are valid.
+        if (pushCid == null) {
+            return R.string.text_error_push;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onRegister() {
